The dialog accepts any gender or age code, and a bad one only fails later inside onCreate as a bare ArrayIndexOutOfBoundsException, far from the caller that passed it. Invalid codes should be rejected when they are set, with a message naming the filter and the accepted range.

Today setGenderType and setAgeType store whatever int they are given. The value is not used until onCreate, where gender[mGenderType] and age[mAgeType] turn the codes into view ids. The arrays have four and five entries, so a gender code of 4 or more, an age code of 5 or more, or any negative code fails there. The stack trace points at onCreate during show, not at the code that passed the bad value. If a setter is called after the dialog has been created, nothing fails at all. onConfirm then quietly reports a code that matches no option.

The check belongs in the setters. A range check inside onCreate could only turn one crash into another, still at show time, and it would miss the set-after-show case. The valid range follows from the arrays themselves: 0 up to length minus 1. That includes index 0, the starting value, which maps to the none view. Using gender.length and age.length keeps the check tied to the lookup it protects, so it does not depend on a separate list of FilterConst values. A small shared static helper keeps both setters consistent and builds one message format.

Examples: setAgeType(5) today stores 5, and show later throws ArrayIndexOutOfBoundsException from age[5]. With the check it throws IllegalArgumentException at once with "Unknown age filter type 5, expected 0 to 4". setGenderType(-1) gives "Unknown gender filter type -1, expected 0 to 3". Valid codes behave exactly as before. The existing use with GENDER_TYPE_NONE and AGE_TYPE_SAME is probably well inside the range and keeps working. The comment in onCreate that describes the out-of-bounds exception becomes false, so it has to say that the setters keep the lookups in range.

A test should pin down both boundaries for each group. For age, 4 is accepted and 5 is rejected. For gender, 3 is accepted and 4 is rejected. Both reject -1. The test should also check that a rejected call leaves the stored code unchanged, since the check runs before the assignment.

@@ -139,8 +139,8 @@
         ButterKnife.bind(this);
 
         // This restores the preset codes. For example, setAgeType(AGE_TYPE_SMALLER) selects
-        // age[4], which is tv_age_smaller. A code beyond the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // age[4], which is tv_age_smaller. The setters reject codes outside the arrays, so these
+        // lookups stay in range.
         onSelectGender(gender[mGenderType]);
         onSelectAge(age[mAgeType]);
     }
@@ -154,11 +154,24 @@
      * calls change the code sent on confirm but not the highlighted view.
      */
     public void setGenderType(int genderType) {
+        checkType("gender", genderType, gender.length);
         mGenderType = genderType;
     }
 
+    /**
+     * Same timing as setGenderType. Both setters throw IllegalArgumentException for a code that
+     * has no matching view, and leave the stored code unchanged.
+     */
     public void setAgeType(int ageType) {
+        checkType("age", ageType, age.length);
         mAgeType = ageType;
+    }
+
+    private static void checkType(String group, int type, int count) {
+        if (type < 0 || type >= count) {
+            throw new IllegalArgumentException("Unknown " + group + " filter type " + type
+                    + ", expected 0 to " + (count - 1));
+        }
     }
 
     @Override
